The cancel form test can pass even when the form wrongly sends a cancellation. It reads the request's state the moment the last confirm click returns, before a call could reach the backend, and checks nothing on the backend after the first refusal. Each refused confirmation, without a reason or without observations, should be shown to leave the request uncancelled, so that such a regression is caught.

The test presses confirm twice, once with no reason chosen and once with reason 4 and empty observations. After the first press it compares only the toast. After the second it compares the error on the observations field and then, in the very next statement, asserts that requestState(12) is SOLICITADO. The comment there claims this shows that neither attempt cancelled the request. It shows less than that: a cancellation is a call to the backend, and such a call probably completes off the main thread, after performClick has returned. The state is therefore read while a wrongly sent call may still be on its way.

Take a form that shows the toast for a missing reason but forgets to stop and sends the cancellation anyway. Under the present lines the toast text matches, the observations error can still match, and requestState(12) can still give SOLICITADO because the backend has not handled the call yet, so the test passes or fails by timing. Under the new lines the first refusal is followed by a pause. A call that arrives within it changes the state to some other name, and the comparison fails right after the first click, which also tells which of the two refusals is broken. With a correct form nothing is sent, the state is SOLICITADO both times, and the test passes as it does today.

There is no event to wait for, because the wanted outcome is that nothing happens. Waiting on a condition suits a cancellation that should succeed, but here the condition would hold at once and prove nothing. A short fixed pause is the honest tool. I run the main thread before it, so that queued work can send its call, and again after it, so that any answer can reach the screen. Half a second for each refusal adds about one second to this test, which I find acceptable. The limit is that a call slower than the pause can still slip through; the pause makes a miss much less likely but never makes a correct form fail.

Once things have settled, the state alone is not the only sign worth reading. A form that got through would probably also show the dialog saying the cancellation was registered, or close its screen. I check that neither has happened, so a cancellation that the screen believes in is caught even if the backend's state is unaffected. The same checks serve both refusals, so they belong in one place beside requestState instead of being written out twice.

The immediate checks keep their place: the toast and the field error are still compared straight after their clicks, before the pause, so the settling cannot disturb them. The SOLICITADO comparison is kept too, only made later and made twice. The comment about the second attempt has to change, since each refusal now gets its own proof.

@@ -257,6 +257,22 @@
         return null;
     }
 
+    /**
+     * Fails if a confirm click that the form had to refuse cancelled the request with this code.
+     * The backend handles a cancellation after the click has returned, so one sent by mistake is
+     * given time to arrive before anything is read.
+     */
+    private void assertCancelRefused(Activity reserva, int codSolicitud) throws Exception {
+        // The main thread runs before the pause so that a call can leave, and after it so that its
+        // answer can reach the screen.
+        Screens.idleUntil(() -> true);
+        Thread.sleep(500);
+        Screens.idleUntil(() -> true);
+        assertEquals("SOLICITADO", requestState(codSolicitud));
+        assertTrue(Screens.dialogWith("Tu cancelación fue registrada") == null);
+        assertFalse(reserva.isFinishing());
+    }
+
     @Test
     public void cancellingAPickupChangesItsState() throws Exception {
         // The first saldos entry is kept as a live JsonObject, so reading it after cancelling sees
@@ -286,13 +302,15 @@
         // Confirming with no reason chosen only shows the toast.
         confirm.performClick();
         assertEquals(reserva.getString(R.string.fragment_reserva_cancel_val_tipo_cancelacion), ShadowToast.getTextOfLatestToast());
+        // Checked before the second attempt too, so a failure tells which of the two got through.
+        assertCancelRefused(reserva, 12);
         ((Spinner) reserva.findViewById(R.id.fragment_reserva_cancelar_spinner_tipo_cancelacion)).setSelection(4);
-        // Reason 4 with empty observations puts an error on the observations field instead. The
-        // request stays SOLICITADO, which shows that neither attempt cancelled it.
+        // Reason 4 with empty observations puts an error on the observations field instead, and
+        // again the request must stay as it was.
         confirm.performClick();
         TextView observaciones = reserva.findViewById(R.id.fragment_reserva_cancelar_edit_text_observaciones);
         assertEquals(reserva.getString(R.string.fragment_reserva_cancel_val_error_obs), String.valueOf(observaciones.getError()));
-        assertEquals("SOLICITADO", requestState(12));
+        assertCancelRefused(reserva, 12);
     }
 
     @Test
